The third-party sign-in reply hands back the account balance and the card balance only as raw text, exactly as the server sent them. Every caller that wants to show, compare or add these amounts has to parse the strings itself and decide what to do when a balance is missing, blank or not a number. That is repeated work and easy to get wrong with money. The reply should also offer both balances as exact decimal amounts, with "no usable value" when the text cannot be read, while the existing string getters keep working as they do today.

Today the class is a plain holder that Gson fills by the keys in @SerializedName. Every field is a String, and the getters return the fields untouched. getAccountBalance returns whatever came under account_balance, and the comment on getCardBalance states plainly that "card_balance": "5.00" comes back as the String "5.00", not a number. The class does no checking at all, so a missing key simply leaves the field null.

That leaves callers of getAccountBalance and getCardBalance to do the number work themselves. They probably reach for something like Double.parseDouble, which throws on null or on text such as "n/a", and which turns an amount like "0.10" into a binary approximation. Since these two values are balances, they are the ones a caller is most likely to do arithmetic on, so the parsing belongs next to the data rather than scattered around the callers.

I will add two accessors, getAccountBalanceAmount and getCardBalanceAmount, that return java.math.BigDecimal. They share one private static helper, toAmount, that trims the raw text and hands it to the BigDecimal constructor. Null, blank or unparseable text gives null instead of an exception. BigDecimal is the natural choice for money: it keeps "5.00" as 5.00 with a scale of two, and it does not round. Returning null rather than zero matters, because a zero would look like a real, empty balance when in fact the server sent nothing usable. That matches how the class already treats missing keys.

Two other approaches suggest themselves, and I am rejecting both. The first is to change the field types to BigDecimal and let Gson parse them. That would break getAccountBalance and getCardBalance, which other code may rely on returning a String. It would also make a single malformed balance fail the whole sign-in parse, when today the reply is accepted as-is. The second is to add numeric getters for every field that looks numeric. But bonus, referring and the rest have no stated meaning in the class, so I only cover the two values whose names say they are balances. Because the helper is static and the new members are methods, Gson still sees exactly the same fields. The JSON mapping and the data the server sends are unaffected.

Some edge cases are worth stating. Whitespace around the number is tolerated, because trim runs first. An empty string after trimming returns null before the constructor is tried. Text the BigDecimal constructor rejects, such as "5,00" or "$5.00", gives null. I deliberately do not strip currency symbols or separators, because nothing in the class says what format the server uses. The constructor does accept a leading minus sign and exponent notation such as "1E+3". That is acceptable: both are well-defined numbers, and a negative balance should stay visible rather than be hidden.

Here is how concrete replies come out. With "card_balance": "5.00", getCardBalance returns "5.00" now and still does. getCardBalanceAmount returns the BigDecimal 5.00, with scale 2. With "account_balance": " 12.5 ", getAccountBalance still returns " 12.5 " including the spaces, and getAccountBalanceAmount returns 12.5. With no card_balance key at all, both card getters return null. With "account_balance": "n/a", the string getter returns "n/a" and the amount getter returns null.

Besides the new methods and the helper, the file needs the java.math.BigDecimal import. The header comment should say that the two balances can also be read as parsed amounts, since it currently presents the String getters as the only way to read the fields. The getCardBalance comment stays true, and I extend it to point at the parsed alternative.

A test should pin down a few things. It should parse "5.00" to a value whose scale is 2 and that compares equal to 5. It should check null, "" and "   " all giving null, and malformed text like "5,00" giving null. It should check surrounding whitespace being ignored and "-3.10" staying negative. Finally, it should check that the String getters return exactly the original text, so nothing a caller gets today changes.

@@ -2,11 +2,14 @@
  * Holds the third-party sign-in reply, which Gson fills from JSON by the keys given in
  * @SerializedName. It adds a status key to the account, card, balance and referral fields of the
  * other sign-in replies. All values are Strings as sent, and missing keys stay null. Fields are
- * written only during parsing and read through the getters.
+ * written only during parsing and read through the getters; the account and card balances can
+ * also be read as parsed decimal amounts.
  */
 package com.evvolin.torvitro.responseModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ThirdPartySigninResponse {
     /**
@@ -52,6 +55,14 @@
         return accountBalance;
     }
 
+    /**
+     * The account balance parsed as a decimal amount, or null when the reply has no
+     * account_balance or its text is not a plain decimal number.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -70,10 +81,18 @@
 
     /**
      * The card balance is returned unparsed: a reply with "card_balance": "5.00" yields the String
-     * "5.00", not a number.
+     * "5.00", not a number. Use getCardBalanceAmount() for the parsed value.
      */
     public String getCardBalance() {
         return cardBalance;
+    }
+
+    /**
+     * The card balance parsed as a decimal amount: "5.00" yields 5.00 with its scale of two kept.
+     * Returns null when the key is missing or the text is not a plain decimal number.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return toAmount(cardBalance);
     }
 
     public String getCardNo() {
@@ -115,4 +134,23 @@
     public String getZipcode() {
         return zipcode;
     }
+
+    /**
+     * Parses a balance as sent by the server. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null rather than an exception, since the reply is not validated.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
